The weather broadcast has no way to take a request back once it is under way. If the user leaves the broadcast, the report still arrives later and posts ready and new content. If the user asks for another city first, the earlier report can arrive last and overwrite the newer one, so the screen speaks the wrong city. The screen should be able to drop a pending broadcast. A newer request should always win over an older one. The screen should also be able to ask whether a report is still on its way.

Today playVoice stores the source and posts the loading code 1 on voiceFileResult. It then asks VoicePlayer.fetchReport for the area's report. Whichever callback fires later posts unconditionally. onReport posts code 2 and then a Pair of the single-sentence list and the title. onFailure posts code 4. Nothing connects a callback to the call that started it, so every response that comes back is treated as current.

That gap shows in two cases. Suppose playVoice is called for area A and then for area B before A's report arrives. If the responses come back in that order, the screen briefly shows A's content and then B's. That flickers but ends up right. If B's response comes first, onReport for B posts B's title, and then A's late response posts ready again and replaces the content with A's sentence and title. The user chose B and hears A. The second case is a user who starts a broadcast and then backs out. The fragment keeps observing through the ViewModel, so a report that lands afterwards still posts ready and content.

What I want is a sequence number held by the ViewModel. Every playVoice increments it and captures the new value in a final local that the anonymous ReportCallback closes over. Both callbacks first compare their captured number with the current one and return at once when they differ. A new public cancelVoice increments the same counter, so cancelling needs no separate mechanism: a pending fetch becomes stale the moment the counter moves. I also keep a fetching flag. playVoice sets it, the current request's callbacks clear it, and cancelVoice clears it. isFetching exposes it, and cancelVoice returns whether something was actually pending.

I considered posting a dedicated cancelled code on voiceFileResult when the user cancels. The codes in this class are bare integers, 1, 2 and 4, and their meaning lives in VoiceFileResultBean and the observers. Inventing a new value would change the protocol those observers depend on. So cancelVoice leaves both LiveData streams exactly as they are. The boolean it returns tells the caller whether it needs to reset a loading indicator itself. I also considered trying to stop the network work in VoicePlayer. fetchReport offers no handle for that here, and dropping the result is enough for what the screen sees.

Threading stays simple. setValue already requires the main thread, and the existing comment relies on that. So the callbacks probably run on the main thread too, and a plain int and boolean need no synchronisation. If fetchReport ever called back on a worker thread, the setValue calls would already fail, so the new fields add no new risk.

Edge cases. Calling cancelVoice with nothing pending moves the counter harmlessly and returns false. Calling it twice returns true and then false. After a cancel, playSource still holds the cancelled request's source. That does no harm because no content will be posted for it, and the next playVoice overwrites it before anything is delivered. A stale onFailure is dropped just like a stale onReport, so an old error can no longer knock a newer broadcast out of its ready state. The current request's onReport still posts code 2 before the content and onFailure still posts 4, so the order callers get for a single broadcast stays the same. The userClick parameter remains unused. That is outside this purpose, and I leave it alone.

The existing callers call playVoice(menuArea, 1, true) and observe getVoiceFileResult, getPlayContent and getPlaySource. All of those keep their signatures and their behaviour for a single, uncancelled request. The new members are purely additive. The class header comment says playVoice posts ready and content, or error. That becomes false for superseded or cancelled requests, so I amend it to mention both cases.

A test should pin down three cases, using a fake fetchReport that holds on to both callbacks. First, start A then B, deliver B's report and then A's. playContent must end with B's title, and voiceFileResult must have seen code 2 only once after B's loading. Second, start A, call cancelVoice and expect true, then deliver A's report. Neither stream changes after the loading code, and isFetching is false. Third, start A and deliver its failure. Code 4 is posted and isFetching turns false, which shows the current request still behaves as before.

@@ -2,7 +2,8 @@
  * Drives a broadcast screen through two LiveData streams: voiceFileResult reports progress as a
  * type code, and playContent carries the sentences and the title to speak. playVoice posts
  * loading, then fetches the report through VoicePlayer. It then posts either ready followed by the
- * content, or error. Instances are scoped to a fragment through ViewModelProviders.
+ * content, or error, unless a later playVoice or a cancelVoice has superseded the request, in which
+ * case the late result is dropped. Instances are scoped to a fragment through ViewModelProviders.
  */
 package com.zalrevio.midware.voiceplay;
 
@@ -31,6 +32,10 @@
     private final MutableLiveData<VoiceFileResultBean> voiceFileResult = new MutableLiveData<>();
     private final MutableLiveData<Pair<LinkedList<String>, String>> playContent = new MutableLiveData<>();
     private int playSource;
+    // Moved on by every playVoice and cancelVoice; a callback whose number is no longer current
+    // belongs to a superseded or cancelled request and posts nothing.
+    private int requestSeq;
+    private boolean fetching;
 
     public static WeatherVoicePlayViewModel get(Fragment fragment) {
         return ViewModelProviders.of(fragment).get(WeatherVoicePlayViewModel.class);
@@ -49,11 +54,33 @@
     }
 
     /**
+     * Whether a report is being fetched and its result has not been posted yet.
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    /**
+     * Drops the pending report, if any, so that neither ready, content nor error is posted for it.
+     * voiceFileResult is left as it is, so a screen that showed loading resets itself.
+     *
+     * @return true when a fetch was pending
+     */
+    public boolean cancelVoice() {
+        requestSeq++;
+        boolean wasFetching = fetching;
+        fetching = false;
+        return wasFetching;
+    }
+
+    /**
      * The city's report from the server; an error when it can't be had.
      */
     public void playVoice(final DBMenuArea area, int source, boolean userClick) {
         // Stored so observers can read it through getPlaySource once playContent arrives.
         playSource = source;
+        final int request = ++requestSeq;
+        fetching = true;
         // setValue is synchronous and needs the main thread, so observers see loading before the
         // request goes out.
         voiceFileResult.setValue(new VoiceFileResultBean(1, null));
@@ -61,6 +88,11 @@
         VoicePlayer.fetchReport(context, area, new VoicePlayer.ReportCallback() {
             @Override
             public void onReport(DTOVoicePlayModel report) {
+                if (request != requestSeq) {
+                    // A later playVoice or cancelVoice has taken over; this report is stale.
+                    return;
+                }
+                fetching = false;
                 voiceFileResult.setValue(new VoiceFileResultBean(2, null));
                 // The report is a single text, so the list holds one sentence;
                 // WeatherVoicePlayView joins the entries for display and speech.
@@ -74,6 +106,10 @@
 
             @Override
             public void onFailure() {
+                if (request != requestSeq) {
+                    return;
+                }
+                fetching = false;
                 voiceFileResult.setValue(new VoiceFileResultBean(4, null));
             }
         });
